The about screen's setup code is harder to follow than it should be. The "soundStatus" key is typed out separately where the flag is read and where it is passed back home. The bold font is applied to each view by hand. The page text is assembled through a throwaway builder. onBackPressed has ragged indentation.

I'd like it tidied so each concern is stated once: the extra's name, the font, how fonts are applied and what text is shown. One small difference is wanted: launching the screen with no extras at all should mean sound off rather than a crash.

Today onCreate does four things in a row. It configures the window, inflates the layout and looks up the two views. It reads the sound flag through getIntent().getExtras() followed by getBoolean("soundStatus"). It loads the typeface from "font/isocpeur.ttf" and calls setTypeface(typeface, Typeface.BOLD) once on aboutText and once on aboutButton. Finally it fills a StringBuilder with two fixed strings and a newline between them. onBackPressed separately builds the home intent with putExtra("soundStatus", soundEnabled). The result is a key that lives in two places, a font path buried in a call, a repeated styling call, and a builder where one constant expression would do.

The duplication of the key is the piece most likely to bite. The value read and the value written back must use the same name, or the home screen silently loses the sound setting. So I want one named constant, EXTRA_SOUND_STATUS, holding the same "soundStatus" text. I'll make it package-visible and static so HomeActivity could use it later, though I won't touch that class now. The value stays exactly the same, so anything that already puts or reads the literal keeps working. The font path gets the same treatment as FONT_ASSET, which keeps the asset name at the top of the class rather than inside onCreate.

For reading the flag, getIntent().getBooleanExtra(EXTRA_SOUND_STATUS, false) is simpler than fetching the Bundle and then calling getBoolean on it. It also makes the existing comment honest. That comment says a missing "soundStatus" extra means sound off. But with the current lines, an intent carrying no extras at all makes getExtras() return null, and the next line throws a NullPointerException. With getBooleanExtra, both cases fall to false. This is the one behaviour difference, and it is the one the task asks for. I'll reword the comment to cover the no-extras case too.

For the typeface, I considered just keeping the two setTypeface calls and joining their split lines. A small varargs helper, applyBoldTypeface(TextView... views), says the intent better: every text view on this screen gets the bold custom font. Button extends TextView, so aboutButton can be passed alongside aboutText without a cast, and any view added to the layout later is a one-argument change. The helper reads the typeface field, so it must run after createFromAsset has assigned it. Keeping the call right after that assignment in onCreate preserves the order.

The text building moves into a static buildAboutText(). It returns the two strings joined with "\n" by plain concatenation, the same characters the StringBuilder produced. For example, the current lines set aboutText to "fdf f df df df d fd f", then a newline, then "dffd f df d f fdfdf fd f dfdf d fd". The new method returns that identical string, so what the user sees does not change.

onBackPressed keeps its shape and order. It starts HomeActivity with the flag, applies the slide_in_right and slide_out_right transition, then calls finish(). I only switch it to the constant and fix the indentation, and I keep the comment about staying off the back stack. I thought about extracting a returnHome() method, but there is only one caller today. That would add indirection without removing any duplication. onCreate also gains the missing @Override, which costs nothing and catches signature slips.

Two inputs show the effect. An intent launched from HomeActivity with soundStatus true gives soundEnabled true under both the present and the new lines, and pressing back puts soundStatus true on the home intent either way. An intent with no extras at all throws in onCreate today. Under the new lines it leaves soundEnabled false, and back then sends soundStatus false. An intent carrying some unrelated extra but no soundStatus gives false in both versions.

Nothing outside the class has to change. HomeActivity creates the intent for this screen, and the existing tests open it from the home screen's about tap and call onBackPressed directly. Both paths go through code whose observable behaviour is the same when the extra is present. The field names aboutText, aboutButton, soundEnabled and typeface stay as they are, in case tests inspect them.

A test should pin down three things. First, a true soundStatus round-trips to the home intent under the same key. Second, the text view shows the two-line string unchanged. Third, launching with a bare intent no longer fails and yields a home intent whose soundStatus is false. Checking that both views end up with the bold style would also guard the helper against someone dropping the button from the call.

@@ -14,6 +14,12 @@
 import android.widget.TextView;
 
 public class AboutCricketActivity extends Activity {
+    /** Intent extra that carries the sound setting to this screen and back to HomeActivity. */
+    static final String EXTRA_SOUND_STATUS = "soundStatus";
+
+    /** Asset path of the bold font used for every text view on this screen. */
+    static final String FONT_ASSET = "font/isocpeur.ttf";
+
     TextView aboutText;
     Button aboutButton;
 
@@ -23,23 +29,22 @@
      */
     boolean soundEnabled;
 
-   Typeface typeface;
+    Typeface typeface;
+
     @Override
     public void onBackPressed() {
-
-            Intent homeIntent = new Intent(this,
-                    HomeActivity.class);
-        homeIntent.putExtra("soundStatus", soundEnabled);
-            startActivity(homeIntent);
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.putExtra(EXTRA_SOUND_STATUS, soundEnabled);
+        startActivity(homeIntent);
         overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_right);
-            // Finishing right after starting HomeActivity keeps this screen off the back stack, so
-            // back from home does not return here.
-            finish();
+        // Finishing right after starting HomeActivity keeps this screen off the back stack, so
+        // back from home does not return here.
+        finish();
+    }
 
-    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before setContentView; Android throws if a window feature
         // is requested after content is set.
@@ -51,28 +56,28 @@
         aboutText = (TextView) findViewById(R.id.txtAboutCricket);
         aboutButton = (Button) findViewById(R.id.btnAboutCricket);
 
-        Bundle intentObject = this.getIntent().getExtras();
-        // getBoolean yields false when the launcher put no "soundStatus" extra, so sound is then
-        // treated as off.
-        soundEnabled = intentObject.getBoolean("soundStatus");
+        // getBooleanExtra yields false when the launcher put no "soundStatus" extra, or no extras
+        // at all, so sound is then treated as off.
+        soundEnabled = getIntent().getBooleanExtra(EXTRA_SOUND_STATUS, false);
 
-        typeface = Typeface.createFromAsset(
-                this.getAssets(),"font/isocpeur.ttf");
+        typeface = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        applyBoldTypeface(aboutText, aboutButton);
+        aboutText.setText(buildAboutText());
+    }
 
+    /**
+     * Gives every passed view the screen's custom font in bold; typeface must already be loaded.
+     */
+    private void applyBoldTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface, Typeface.BOLD);
+        }
+    }
 
-
-        aboutText
-                .setTypeface(typeface, Typeface.BOLD);
-        aboutButton
-                .setTypeface(typeface, Typeface.BOLD);
-        StringBuilder str=new StringBuilder();
-        str.append("fdf f df df df d fd f");
-        str.append("\n");
-        str.append("dffd f df d f fdfdf fd f dfdf d fd");
-        aboutText.setText(str.toString());
-
-
-
-
+    /** Text shown on the about page, one entry per line. */
+    private static String buildAboutText() {
+        return "fdf f df df df d fd f"
+                + "\n"
+                + "dffd f df d f fdfdf fd f dfdf d fd";
     }
 }
